The role permission page lists everything a role holds as granted, and the rest of its group's valid permissions as left to grant. A role can still hold permissions the group no longer offers: ones the group has dropped, or ones that have become invalid. They sit in the granted list looking exactly like healthy grants, so nobody can see which grants are stale or clean them up. The page needs those grants identified separately, under the request attribute `staleGrantPermissions`. The granted and left lists it gets today must stay exactly as they are.

The action runs in two passes. The first walks the creator group's permissions, skips any that are not valid, and puts the rest into a LinkedHashMap. A plain permission is keyed by its id; a ScopePermission is keyed by "id.scopeId". The second pass walks the role's permissions, adds every one to the granted list, and removes its key from that map. Whatever is left in the map becomes the left permissions.

The comment in the second pass admits the gap. Every permission the role holds goes into the granted list, including ones the group did not offer. Removing a missing key is harmless to the map, but nothing records that the key was missing. The same happens to a permission the group still has but which fails isValid(). It was skipped in the first pass, so it is also absent from the map, and it too is silently listed as granted.

I want to collect these grants and hand them to the page. The form class is defined elsewhere, and I should not assume it has a setter for a third list. I will put the list on the request under a public constant, STALE_GRANT_PERMISSIONS_ATTRIBUTE, whose value is "staleGrantPermissions". The servlet request API is already in use here. The JSP can read the attribute and mark or separate those entries. Nothing that already reads the form changes.

I cannot detect a stale grant by looking at the left map, because the second pass removes keys from it. If the role held two permissions with the same key, the second lookup would fail even though the group does offer that permission. So the first pass also records every valid key it sees in a separate HashSet, offeredKeys, which is never shrunk. A granted permission is stale exactly when its key is not in that set. That covers both cases at once: keys the group never had, and keys it has only as invalid permissions.

The key expression is currently written out twice, once for put and once for remove. Now it is needed a third time for the membership test. Three copies of a string format that another action also splits is asking for drift. I will pull it into a private static permissionKey(Permission). The comment about the "permissionId.scopeId" form and the "p1.s2" example moves into that method's javadoc.

The helper returns Object. I do not want to assume what getId() returns for a plain permission, and the old code put that value into the map as is. The scoped branch still builds the same string by concatenation. So the map keys are exactly what they were, and the left collection keeps its contents and its insertion order.

I considered a cheaper alternative: flag a grant as stale whenever remove() returns null. That breaks on the duplicate-key case above. It would also need a second lookup to tell "never offered" apart from "already removed". The separate set answers the question directly. It costs one HashSet the size of the group's valid permissions, which is trivial for a page like this.

Take this example. The group offers p1 (valid), p2 with scope s2 (valid) and p3 (invalid). The role holds p1, p3 and p4, and the group does not have p4. Today the map after the first pass holds p1 and p2.s2. The second pass removes p1. The granted list is p1, p3, p4 and the left list is p2.s2, and p3 and p4 look just like p1. With the new code the granted and left lists are identical. offeredKeys is {p1, p2.s2}, so the request also carries a stale list of p3 and p4, in the role's iteration order.

A second case: the role holds only p2 scoped to s2. Its key p2.s2 is in offeredKeys, so the stale list is empty, and the left list is just p1. An empty list is still set on the request. The page can therefore tell "nothing stale" from "this action did not run", for example after the failure forward, where the attribute is never set.

Some things must stay as they are. The granted list still receives every role permission in order, stale or not, because other code probably relies on it as the full set. The left collection is still the map's values() view, set after the map's last change. The failure path is untouched: same forward, same error key, same logging.

The file header says the role's permissions are stored as granted and the rest as left, so I will add a sentence about the stale list. The in-loop comment about invalid permissions should also say they never count as offered. A test should pin down five things. An invalid group permission that the role holds shows up as stale. A role permission absent from the group shows up as stale. A scoped grant matching an offered scope does not. Two role permissions with the same key are not wrongly flagged. The granted and left lists match the present output for the same inputs.

@@ -3,7 +3,9 @@
  * creator group, then setting the role name and the group id and name on the form. Every valid
  * group permission is keyed by its id, or by "id.scopeId" for scoped ones. Each permission the
  * role already holds is removed under the same key. The role's permissions are stored as granted
- * and the remaining ones as left. Any exception is logged and forwards to "failure" with a
+ * and the remaining ones as left. Granted permissions whose key the group does not offer as a
+ * valid permission are also collected as stale and set on the request under
+ * STALE_GRANT_PERMISSIONS_ATTRIBUTE. Any exception is logged and forwards to "failure" with a
  * process-error message.
  */
 package com.pelletia.rbac.action;
@@ -16,9 +18,11 @@
 import com.pelletia.rbac.util.RBACLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +36,12 @@
 
 public class RolePermissionListQueryAction
     extends Action {
+  /**
+   * Request attribute holding the role's granted permissions that its group no longer offers as
+   * valid permissions, in the order the role returns them. Empty when every grant is offered.
+   */
+  public static final String STALE_GRANT_PERMISSIONS_ATTRIBUTE = "staleGrantPermissions";
+
   public ActionForward execute(ActionMapping mapping, ActionForm form,
                                HttpServletRequest req, HttpServletResponse res) {
     RolePermissionListActionForm queryActionForm =
@@ -47,43 +57,42 @@
 
       //取所有Permission
       LinkedHashMap leftPermissionCollection = new LinkedHashMap();
+      // Keys of every valid permission the group offers; unlike the map it is never shrunk.
+      Set offeredKeys = new HashSet();
       Iterator it = group.getPermissions();
       while (it.hasNext()) {
         Permission permission = (Permission) it.next();
-        // Invalid permissions are skipped, so they never appear as left to grant.
+        // Invalid permissions are skipped, so they never appear as left to grant and never count
+        // as offered.
         if (!permission.isValid()) {
           continue;
         }
 
-        if (permission instanceof ScopePermission) {
-          ScopePermission sp = (ScopePermission) permission;
-          // Scoped keys use the same "permissionId.scopeId" form that
-          // RolePermissionPersistentAction splits; e.g. permission "p1" with scope "s2" gives the
-          // key "p1.s2".
-          leftPermissionCollection.put(sp.getId() + "." +sp.getScope().getId(),sp);
-        }
-        else
-          leftPermissionCollection.put(permission.getId(),permission);
+        Object key = permissionKey(permission);
+        offeredKeys.add(key);
+        leftPermissionCollection.put(key, permission);
       }
 
       //取角色已授予的Permission，并从剩余集合中去除
       it = role.getPermissions();
       // Every permission the role holds goes into the granted list, including ones the group did
-      // not offer; removing a key that is not in the map leaves the map unchanged.
+      // not offer; removing a key that is not in the map leaves the map unchanged. Those the
+      // group does not offer as valid are also collected as stale.
       List rejectStrutsPermissions = new ArrayList();
+      List staleGrantPermissions = new ArrayList();
       while (it.hasNext()) {
         Permission permission = (Permission) it.next();
         rejectStrutsPermissions.add(permission);
-        if (permission instanceof ScopePermission) {
-          ScopePermission sp = (ScopePermission) permission;
-          leftPermissionCollection.remove(sp.getId()+"." + sp.getScope().getId());
+        Object key = permissionKey(permission);
+        leftPermissionCollection.remove(key);
+        if (!offeredKeys.contains(key)) {
+          staleGrantPermissions.add(permission);
         }
-        else
-          leftPermissionCollection.remove(permission.getId());
       }
       queryActionForm.setGrantPermissionsRejectStruts(rejectStrutsPermissions);
       // values() is a view of the map, which is not changed after this point.
       queryActionForm.setLeftPermissions(leftPermissionCollection.values());
+      req.setAttribute(STALE_GRANT_PERMISSIONS_ATTRIBUTE, staleGrantPermissions);
       return mapping.findForward("success");
     }
     catch (Exception e) {
@@ -97,4 +106,17 @@
       return mapping.findForward("failure");
     }
   }
+
+  /**
+   * Returns the key a permission is listed under: its id, or for a scoped permission the same
+   * "permissionId.scopeId" form that RolePermissionPersistentAction splits; e.g. permission "p1"
+   * with scope "s2" gives the key "p1.s2".
+   */
+  private static Object permissionKey(Permission permission) {
+    if (permission instanceof ScopePermission) {
+      ScopePermission sp = (ScopePermission) permission;
+      return sp.getId() + "." + sp.getScope().getId();
+    }
+    return permission.getId();
+  }
 }
